The Google Credential Manager login flow is hard to follow where it reports failures. The steps that hand an error to the login callback on the main thread are written out separately for each failing case, the handling of a returned credential is nested several levels deep, and the two credential exception handlers end in the same report. Make each outcome easy to read, and state the shared error delivery once, so a later change cannot reach some failures and miss others. Log lines, error texts, callback thread, order of events and the single retry must all stay exactly as they are.

The login flow has one happy path and several ways to fail, and today the failures take up more room than the success. In handleSignIn three branches switch to Dispatchers.Main and call callback.onError with an AuthErrors.apiError, and in loginInternal two catch blocks do the same. That makes five copies of one three-line step, differing only in the text they pass. Nothing is broken for a user. The weakness is that the rule "errors arrive on the main thread as API errors" is a convention repeated by hand, not something the code states.

The second awkwardness is the shape of handleSignIn. It opens a when over the credential, then an if on the type, then a try, and only then does the work of a successful login begin. The else for a wrong custom type sits below the whole try, far from the comparison it answers, and the else for a credential that is no CustomCredential comes later still. To learn what happens to an unexpected credential I have to match closing braces across the entire success path.

The third is in loginInternal. The handler for NoCredentialException first checks whether the option that just failed is already a GetSignInWithGoogleOption, and if so logs the exception, delivers e.message and leaves the coroutine. The handler for GetCredentialException logs with the same text and delivers e.message too. So a fallback that finds nothing and any other credential failure end identically, but the code says so in two places, on either side of the retry.

I start with the delivery. A small private suspend function, deliverLoginError, takes the callback and a message, switches to Dispatchers.Main and calls onError with the API error. It has to be suspend because withContext is, and all five places already run in a suspending context, so they can call it directly. The message parameter is nullable, since the two exception handlers pass e.message, which Kotlin types as String?, and I want to pass that on untouched, with no replacement text invented for the null case.

I consider letting that function write the log line as well and decide against it. The logged and delivered texts are not the same in most branches. The wrong-type branch logs a GoogleCredentials prefix that the callback never receives, the branch for a foreign credential class logs a fixed sentence while the callback gets the credential itself, and the exception handlers log the whole exception but deliver only its message. Folding both in would need two text parameters or would alter one of the texts. Keeping the log call beside each delivery is the honest split.

For handleSignIn I turn the two rejections into early returns at the top. First, anything that is not a CustomCredential is logged, reported and done. Second, a custom credential whose type differs from TYPE_GOOGLE_ID_TOKEN_CREDENTIAL gets the same treatment with its own text. After those checks the compiler knows the local credential is a CustomCredential, so credential.data is usable without a cast, just as it is inside the present when branch. The success path then sits one level deep, inside its try, and reads from top to bottom.

I keep the extent of that try as it is, although narrowing it to the createFrom call is tempting. At present it also covers building the token and user, sendUserInfoToMRGS, MRGSSocial.onLogin and the success callback. Shrinking it would change what happens if a GoogleIdTokenParsingException ever came out of one of those later steps. That is unlikely, but it would be a change in behaviour inside a piece of work that promises none, so the try still starts at createFrom and ends after the callback.

The order inside the success path matters too, and I leave it alone. User info goes to MRGSSocial, the Credentials object is filled, onLogin is called, and only then does the code switch to the main thread for onSuccess. The existing comments explain that order and the thread switch, and they remain true, so they move along with the statements they describe.

A worked case for the type check: suppose the response carries a CustomCredential whose type is "custom.other". Today the is CustomCredential branch is taken, the comparison fails, and the else logs "GoogleCredentials Unexpected credential type: custom.other" and delivers "Unexpected credential type: custom.other" on the main thread. With the early returns, the first check lets it through, the second stops it, and the same two texts come out before the function returns. createFrom is not called in either form.

In loginInternal I merge the two handlers into one catch of GetCredentialException. This is sound because NoCredentialException is a subclass of it in the credentials library, which is also why the present code has to list the narrower type first. The condition for giving up becomes: the exception is not a NoCredentialException, or the option that failed is already a GetSignInWithGoogleOption. Whatever passes that check is precisely the first attempt finding no credential, and it carries on into the retry below as before.

Take a NoCredentialException with the message "none". Raised for the filtered first option, it enters the first handler today, skips the inner check and starts the fallback. Under the merged condition both halves are false, so the fallback starts as well. Raised for the fallback option, it is logged and "none" is delivered, today by the inner check and afterwards by the second half of the condition. Any other GetCredentialException meets the first half whichever option was used, so it never causes a retry.

One failure lies outside the coroutine: login without an activity posts its error through MRGSThreadUtil.runOnUiThread. I do not send it through the new function, because that method is not suspending and would need a coroutine just to call back, which could alter when the callback fires. What I do fix there is the sentence written twice, once for the log and once for the error; one local value serves both. The invalid ID token branch has the same repetition and gets the same treatment.

The opening comment of the file describes how login works and how Credentials are delivered on the main thread, yet says nothing of how login errors are delivered. Since there is now one place that delivers them from the coroutine, a sentence there pointing to it helps the next reader. The comment above the retry check also needs new wording, because the check now covers more than a fallback that finds nothing. The remark further down that the check above reports a failed retry stays correct.

Tests should pin down outcomes and not structure. With a faked credential manager, I would check the error text for a foreign credential class, a wrong custom type and an unparsable Google token, and that each yields exactly one onError and no onSuccess. For the retry, a NoCredentialException on both attempts should give two requests and one error, and a different GetCredentialException should give one request and one error. Each callback should be seen on the main dispatcher, and a valid token should still reach onSuccess after onLogin.

@@ -5,7 +5,8 @@
  * NoCredentialException it retries once with a Sign in with Google option. handleSignIn turns the
  * returned credential into an AuthToken, whose expiry is read from the JWT payload, and a user,
  * reports both to MRGSSocial and delivers Credentials on the main thread. No session is kept, so
- * the token, current-user and avatar queries report errors and isLoggedIn returns false.
+ * the token, current-user and avatar queries report errors and isLoggedIn returns false. Errors
+ * the IO coroutine reports go through deliverLoginError, which also calls back on the main thread.
  */
 package games.my.mrgs.authentication.google.signin.internal.credentials
 
@@ -108,57 +109,44 @@
     ) {
         // Only a CustomCredential whose type is the Google ID token type leads to a login; every
         // other credential is passed to the callback as an API error.
-        when (val credential = response.credential) {
-            is CustomCredential -> {
-                // Other custom credential types are reported as errors.
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        // The ID token is stored in the access-token slot, since Credential
-                        // Manager returns no OAuth access token here.
-                        val token = AuthToken.builder(socialId)
-                            .withAccessToken(googleIdTokenCredential.idToken)
-                            .withExpirationDate(getExpirationTime(googleIdTokenCredential.idToken))
-                            .build()
-                        val user = getUserFromGoogleCredential(googleIdTokenCredential)
-                        // User info reaches MRGSSocial, and onLogin follows, before the caller's
-                        // callback runs.
-                        sendUserInfoToMRGS(token, user)
-                        val credentials = Credentials(socialId)
-                        credentials.accessToken = token
-                        credentials.user = user
-                        credentials.userId = user.userId
-                        MRGSSocial.onLogin(socialId)
-
-                        // This code runs on the IO dispatcher, so it switches to Main before
-                        // calling back.
-                        withContext(Dispatchers.Main) {
-                            callback.onSuccess(credentials)
-                        }
-
-                    } catch (e: GoogleIdTokenParsingException) {
-                        MRGSLog.d("GoogleCredentials received an invalid google id token response $e")
-
-                        withContext(Dispatchers.Main) {
-                            callback.onError(AuthErrors.apiError("GoogleCredentials received an invalid google id token response $e"))
-                        }
-                    }
-                } else {
-                    MRGSLog.d("GoogleCredentials Unexpected credential type: ${response.credential.type}")
-
-                    withContext(Dispatchers.Main) {
-                        callback.onError(AuthErrors.apiError("Unexpected credential type: ${response.credential.type}"))
-                    }
-                }
+        val credential = response.credential
+        if (credential !is CustomCredential) {
+            MRGSLog.d("GoogleCredentials unexpected type of credential")
+            deliverLoginError(callback, "Unexpected type of credential class: $credential")
+            return
+        }
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            MRGSLog.d("GoogleCredentials Unexpected credential type: ${credential.type}")
+            deliverLoginError(callback, "Unexpected credential type: ${credential.type}")
+            return
+        }
+
+        try {
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            // The ID token is stored in the access-token slot, since Credential Manager returns
+            // no OAuth access token here.
+            val token = AuthToken.builder(socialId)
+                .withAccessToken(googleIdTokenCredential.idToken)
+                .withExpirationDate(getExpirationTime(googleIdTokenCredential.idToken))
+                .build()
+            val user = getUserFromGoogleCredential(googleIdTokenCredential)
+            // User info reaches MRGSSocial, and onLogin follows, before the caller's callback
+            // runs.
+            sendUserInfoToMRGS(token, user)
+            val credentials = Credentials(socialId)
+            credentials.accessToken = token
+            credentials.user = user
+            credentials.userId = user.userId
+            MRGSSocial.onLogin(socialId)
+
+            // This code runs on the IO dispatcher, so it switches to Main before calling back.
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(credentials)
             }
-
-            else -> {
-                MRGSLog.d("GoogleCredentials unexpected type of credential")
-
-                withContext(Dispatchers.Main) {
-                    callback.onError(AuthErrors.apiError("Unexpected type of credential class: ${response.credential}"))
-                }
-            }
+        } catch (e: GoogleIdTokenParsingException) {
+            val message = "GoogleCredentials received an invalid google id token response $e"
+            MRGSLog.d(message)
+            deliverLoginError(callback, message)
         }
     }
 
@@ -182,13 +170,12 @@
                 // UI.
                 val result = credentialManager.getCredential(activity, getCredentialRequest)
                 handleSignIn(result, callback)
-            } catch (e: NoCredentialException) {
-                // The fallback option is tried once; when it also finds no credential, that is the error.
-                if (credentialOption is GetSignInWithGoogleOption) {
+            } catch (e: GetCredentialException) {
+                // Only a first attempt that finds no credential leads to the fallback option. Any
+                // other failure, or a fallback that also finds none, is the error.
+                if (e !is NoCredentialException || credentialOption is GetSignInWithGoogleOption) {
                     MRGSLog.d("GoogleCredentials login credential exception: $e")
-                    withContext(Dispatchers.Main) {
-                        callback.onError(AuthErrors.apiError(e.message))
-                    }
+                    deliverLoginError(callback, e.message)
                     return@launch
                 }
                 MRGSLog.d("GoogleCredentials try login with google options")
@@ -200,12 +187,6 @@
                 // The recursive call launches a new coroutine, and this one ends after starting
                 // it.
                 loginInternal(activity, googleIdOption, callback)
-            } catch (e: GetCredentialException) {
-                MRGSLog.d("GoogleCredentials login credential exception: $e")
-
-                withContext(Dispatchers.Main) {
-                    callback.onError(AuthErrors.apiError(e.message))
-                }
             }
         }
     }
@@ -216,6 +197,14 @@
         val userInfo = AuthUtils.toBundle(socialId, user)
         userInfo.putAll(AuthUtils.toBundle(accessToken))
         MRGSSocial.setUserInfo(userInfo)
+    }
+
+    // Hands a login failure to the callback as an API error, switching from the IO dispatcher to
+    // Main first.
+    private suspend fun deliverLoginError(callback: MRGSLoginCallback, message: String?) {
+        withContext(Dispatchers.Main) {
+            callback.onError(AuthErrors.apiError(message))
+        }
     }
 
     // Splits a JWT into its header, payload and signature parts.
@@ -321,10 +310,11 @@
             return
         }
 
-        MRGSLog.d("GoogleCredentials can't logged in, activity is null!")
+        val message = "GoogleCredentials can't logged in, activity is null!"
+        MRGSLog.d(message)
         // The error is posted to the UI thread, the same thread the other login callbacks run on.
         MRGSThreadUtil.runOnUiThread {
-            callback.onError(AuthErrors.apiError("GoogleCredentials can't logged in, activity is null!"))
+            callback.onError(AuthErrors.apiError(message))
         }
     }
 
